The match-three tests leave large parts of the board rules unchecked. Every swap that is expected to match is vertical, and the only sideways swap tried is one that goes back. Nothing checks that a plus-shaped match counts its centre once, or that a line running to the board's edge is found. A brick or hole inside a row is never shown to break the line, and swaps between cells that do not touch are never tried. Nor does any test show that swaps stop once the failed panel is up. These cases should be pinned down with fixed boards.

The test class builds every board from `pattern`, where cell (x,y) holds (x + 2y) mod 5. No two neighbours share a kind, so a test changes a handful of cells and knows exactly which lines exist. The existing cases use this well, but only on a narrow set of layouts, and I want to widen that set without loosening any check.

Start with the swaps. Every swap expected to succeed is vertical: `chainBoard` pairs (3,0) with (3,1), and the brick test pairs (4,0) with (4,1). The only sideways swap is the click pair (0,0) and (1,0) in `matchingSwapClearsScoresRefillsAndChainsOtherSwapsGoBack`, and it is chosen to fail and go back. So nothing shows that moving a candy sideways can complete a column, or that the order of the two cells does not matter. A mix-up between x and y in the neighbour test or in the exchange itself would pass every current case.

I want a second fixed board for that, beside `chainBoard`. Column 4 of the pattern reads 4,1,3 from the bottom. Setting (4,2) to 4 leaves only (4,1) to fill. Setting (5,1) to 4 places a 4 that a sideways swap carries into (4,1). Before the swap nothing lines up. (5,1) and (5,2) are a pair of 4s with 0 below and 1 above. (4,2) and (5,2) are a pair in row 2, between a 2 at (3,2) and a 0 at (6,2). After swap(4,1,5,1), column 4 reads 4,4,4. The 1 that lands at (5,1) has neighbours 0, 4, 4 and 3, so it joins nothing. The new test makes that swap, then makes it again from a fresh `columnBoard` with the cells named in the other order. Each time it expects true, one move spent, at least three times `StageGame.SCORE` added, and a settled board. As in the existing swap test, I rely on the cascade finishing before the call returns, so `assertSettled` runs without `act`.

The same board gives a clean case for cells that are not neighbours. (4,1) touches (5,2) only at a corner, and (5,2) holds a 4 in the pattern. A diagonal swap(4,1,5,2) would therefore complete column 4 if it were allowed. (2,1) also holds a 4, two cells to the left in row 1. swap(4,1,2,1) would complete column 4 too, and the 1 it sends to (2,1) would only pair with the 1 at (2,2). Both are swaps a lax adjacency check would accept and score. I assert both return false. I also check that (4,1) still holds 1, (5,2) and (2,1) still hold 4, the moves are unchanged and the score is still 0. Last, the real neighbour swap(4,1,5,1) must still succeed, which shows the refusals come from distance and not from some other state.

Next, `matches()`. The present test covers a row of four, a column of three, three fruits and a pair, and checks the total of 7. It does not cover two lines that cross, where a naive count could mark the shared cell twice or miss it. It also does not cover lines that reach the board's edge, where loop bounds most often go wrong. The new case draws a plus sign: row 3 at x=2..4 and column 3 at y=1..5 all set to 4. That is three cells across and five up, sharing (3,3), so the expected count is 7, not 8. The pattern already holds 4s at (2,1) and (4,5). Each now sits beside one cell of the plus, (3,1) and (3,5), as a pair. I assert those two are not marked, which catches a check that treats a pair next to a line as part of it.

For the edge, I set row 7 from x=3 to the last column to 0. That is five cells ending at the right border, and the count rises to 12. The pattern's 0 at (1,7) sits beyond the 1 at (2,7), so it must stay unmarked. The 0 at (3,6) only pairs with the new (3,7), because (3,5) now holds a 4 from the plus, so no column appears by accident.

A brick or an empty cell inside a run should break the line, and nothing checks that either. With `BRICK`, the risk is a test that only compares kinds at the ends of a run. Row 0 at x=0..4 becomes 3,3,BRICK,3,3, and column 6 at y=2..6 becomes 1,1,EMPTY,1,1. I checked each neighbour so that only pairs remain. (1,0) sits under the 3 at (1,1) with a 0 above. (6,2) and (7,2) are a pair of 1s after a 4. (5,3) and (6,3) are a pair of 1s between a 0 and a 3. With that board the count must be 0. Replacing the brick with a 3 turns row 0 into a line of five, counted as 5, while column 6 stays unmarked. That pins the gap down as the cause.

These cases all need a count of marked cells. The existing test counts with a nested loop, and writing it four more times would bury each case. I add a small `count` helper beside `text` and use it in the existing test as well. The assertion there still expects 7 from the same board, so the check is unchanged, only shorter.

Play after failure is the next gap. `missionPanelShowsTheGoalAndTouchStartsPlay` shows that a matching swap is refused before the mission panel is touched. In `outOfMovesFailsCostsALifeAndAPaidResurrectGoesOn`, once the last move fails the level, the test checks that `playing` is false but never tries to move. I reset `chainBoard` there and assert three things: swap(3,0,3,1) returns false, `left` stays at 0, and (3,0) still holds its 3. The resurrect steps that follow do not depend on the board, and the paid resurrect still sets `left` to 5 as before.

The refill check in `piecesFallOntoThoseBelowAndNewOnesIncludeTheDueFruits` only looks at the top two cells of column 2. A column emptied from top to bottom is the harder case for `fall()`, since there is no piece left to drop and every cell must be created. Level 1-1 is not a fruit level; the brick test has to switch `isFruit` on for it. So before the fruit part of that test, I empty column 5 and expect every cell after `fall()` to be a candy kind in [0, `StageGame.KINDS`). The fruit loop after it empties and refills the whole board on every pass, so this earlier step cannot change its tally.

Worked through, today a broken neighbour test could let swap(4,1,5,2) through: column 4 would read 4,4,4, the swap would score, and no test would notice. With the new case that swap must return false and leave (4,1) at 1. Likewise, if `matches()` marked the centre of a plus twice in a running total, the plus board would report 8. The new case requires 7, and 12 once the top row is added.

I considered checking exact scores instead of lower bounds. But cascades and refills are random after the first clear, so "at least three times `SCORE` per line" is as firm as these boards allow, and it matches the style of the existing swap test.

The helpers stay private and only take values already used here: `pattern`, `SIZE`, `BRICK`, `EMPTY`, `StageGame.SCORE` and `StageGame.KINDS`. No imports change.

@@ -42,6 +42,17 @@
 		return StageGameTest.<Label> field(owner, name).getText().toString();
 	}
 
+	/** The number of cells that matches() marks. */
+	private static int count(boolean[][] hit) {
+		int n = 0;
+		for (boolean[] column : hit) {
+			for (boolean h : column) {
+				n += h ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	/** A board with no line of three anywhere: kind (x + 2y) mod 5. */
 	private static void pattern(StageGame stage) {
 		// Neighbours differ by 1 along a row and by 2 along a column, so no two adjacent cells
@@ -61,6 +72,16 @@
 		// the 1 already at (2,2) then fall into row 1 beside the 1 at (4,1).
 		stage.board[3][2] = 1;
 		stage.board[2][1] = 3;
+	}
+
+	/** A pattern board where swapping (4,1) and (5,1) sideways lines up column 4 with three 4s. */
+	private static void columnBoard(StageGame stage) {
+		pattern(stage);
+		// Column 4 reads 4,1,3 from the bottom; setting (4,2) to 4 leaves only (4,1) to fill.
+		// The 4 set at (5,1) pairs with the 4 already at (5,2), only two, and reaches (4,1)
+		// through the swap, while the 1 that goes to (5,1) lines up with nothing.
+		stage.board[4][2] = 4;
+		stage.board[5][1] = 4;
 	}
 
 	private static void assertSettled(StageGame stage) {
@@ -126,6 +147,27 @@
 		assertTrue(stage.gameData.score >= 6 * StageGame.SCORE);
 		// No act() runs after the click, so the clearing, refilling and chain have already
 		// finished when it returns.
+		assertSettled(stage);
+	}
+
+	@Test
+	public void sidewaysSwapLinesUpAColumnInEitherOrder() {
+		StageGame stage = openLevel(1, 1);
+		begin(stage);
+		int moves = (int) stage.left;
+		columnBoard(stage);
+		assertTrue(stage.swap(4, 1, 5, 1));
+		assertEquals(moves - 1, (int) stage.left);
+		// column 4 at y=0..2: three candies at least
+		assertTrue(stage.gameData.score >= 3 * StageGame.SCORE);
+		assertSettled(stage);
+
+		// Naming the right-hand cell first makes the same swap.
+		int score = stage.gameData.score;
+		columnBoard(stage);
+		assertTrue(stage.swap(5, 1, 4, 1));
+		assertEquals(moves - 2, (int) stage.left);
+		assertTrue(stage.gameData.score >= score + 3 * StageGame.SCORE);
 		assertSettled(stage);
 	}
 
@@ -238,6 +280,12 @@
 		GroupFailed failed = field(stage, "failed");
 		assertTrue(failed.hasParent());
 		assertFalse(stage.playing);
+		// With the failed panel up and no moves left, even a matching swap is refused and the
+		// board stays as it was.
+		chainBoard(stage);
+		assertFalse(stage.swap(3, 0, 3, 1));
+		assertEquals(0, stage.left, 0);
+		assertEquals(3, stage.board[3][0]);
 		// the target's .8 scale is relative to normal text
 		Label target = field(failed, "target");
 		assertEquals(.8f * game.getLabel("100000").getPrefWidth(), target.getPrefWidth(), 1);
@@ -316,16 +364,61 @@
 		}
 		stage.board[0][7] = stage.board[1][7] = 3;
 		boolean[][] hit = stage.matches();
-		int n = 0;
-		for (int x = 0; x < SIZE; x++) {
-			for (int y = 0; y < SIZE; y++) {
-				n += hit[x][y] ? 1 : 0;
-			}
-		}
 		// Four 2s in row 5 and three 4s in column 6 make 7. The three fruits in column 7 and the
 		// two 3s in row 7 add none.
-		assertEquals(7, n);
+		assertEquals(7, count(hit));
 		assertTrue(hit[1][5] && hit[4][5] && hit[6][0] && hit[6][2]);
+	}
+
+	@Test
+	public void crossingLinesCountEachCandyOnceAndLongLinesReachTheEdge() {
+		StageGame stage = openLevel(1, 1);
+		pattern(stage);
+		// Row 3 at x=2..4 and column 3 at y=1..5 all become 4, a plus sign centred on (3,3).
+		for (int x = 2; x <= 4; x++) {
+			stage.board[x][3] = 4;
+		}
+		for (int y = 1; y <= 5; y++) {
+			stage.board[3][y] = 4;
+		}
+		// The 4s already at (2,1) and (4,5) stand beside the plus in pairs and add no line.
+		boolean[][] hit = stage.matches();
+		// three across and five up, sharing (3,3): 7 cells, not 8
+		assertEquals(7, count(hit));
+		assertTrue(hit[2][3] && hit[4][3] && hit[3][1] && hit[3][5]);
+		assertFalse(hit[2][1] || hit[4][5]);
+		// Five 0s along the top row up to the right edge add five more.
+		for (int x = 3; x < SIZE; x++) {
+			stage.board[x][7] = 0;
+		}
+		hit = stage.matches();
+		assertEquals(12, count(hit));
+		assertTrue(hit[3][7] && hit[7][7]);
+		// The 0 at (1,7) is cut off from them by the 1 at (2,7).
+		assertFalse(hit[1][7]);
+	}
+
+	@Test
+	public void aBrickOrAHoleInsideARowOrColumnBreaksTheLine() {
+		StageGame stage = openLevel(1, 1);
+		pattern(stage);
+		// Row 0 reads 3,3,BRICK,3,3 at x=0..4; the brick splits it into two pairs.
+		for (int x = 0; x <= 4; x++) {
+			stage.board[x][0] = 3;
+		}
+		stage.board[2][0] = BRICK;
+		// Column 6 reads 1,1,EMPTY,1,1 at y=2..6; the hole splits it the same way.
+		for (int y = 2; y <= 6; y++) {
+			stage.board[6][y] = 1;
+		}
+		stage.board[6][4] = EMPTY;
+		assertEquals(0, count(stage.matches()));
+		// With a 3 in place of the brick, row 0 becomes a line of five.
+		stage.board[2][0] = 3;
+		boolean[][] hit = stage.matches();
+		assertEquals(5, count(hit));
+		assertTrue(hit[0][0] && hit[4][0]);
+		assertFalse(hit[6][2]);
 	}
 
 	@Test
@@ -343,6 +436,13 @@
 		assertArrayEquals(new int[] { BRICK, 4, 1, 0, 4, 1 }, java.util.Arrays.copyOf(column, 6));
 		assertTrue(column[6] >= 0 && column[6] < StageGame.KINDS && column[7] >= 0 && column[7] < StageGame.KINDS);
 		assertEquals(3, stage.board[3][0]);
+		// A column emptied from top to bottom is filled again with candies only, as level 1-1
+		// has no fruits to drop.
+		java.util.Arrays.fill(stage.board[5], EMPTY);
+		stage.fall();
+		for (int p : stage.board[5]) {
+			assertTrue(p >= 0 && p < StageGame.KINDS);
+		}
 
 		stage.gameData.isFruit = true;
 		stage.gameData.fruits = new int[] { 2, 1, 0 };
@@ -399,4 +499,24 @@
 		stage.swap(3, 0, 3, 1);
 		assertTrue(StageGameTest.<Actor> field(stage, "completed").hasParent());
 	}
+
+	@Test
+	public void onlyNeighbouringCellsSwap() {
+		StageGame stage = openLevel(1, 1);
+		begin(stage);
+		int moves = (int) stage.left;
+		columnBoard(stage);
+		// (5,2) holds a 4 as well, but it touches (4,1) only at a corner, so it may not bring
+		// that 4 across.
+		assertFalse(stage.swap(4, 1, 5, 2));
+		// (2,1) holds a 4 two cells away in row 1; it would line up column 4 too.
+		assertFalse(stage.swap(4, 1, 2, 1));
+		assertEquals(1, stage.board[4][1]);
+		assertEquals(4, stage.board[5][2]);
+		assertEquals(4, stage.board[2][1]);
+		assertEquals(moves, (int) stage.left);
+		assertEquals(0, stage.gameData.score);
+		// The neighbour beside it still swaps.
+		assertTrue(stage.swap(4, 1, 5, 1));
+	}
 }
